The banner binding always gives its layout a height ratio of 0.3. A screen that wants a taller or flatter banner can only write to the layout directly, and the next full rebind, including the one pending right after construction, puts 0.3 back. Let a screen set the ratio on the binding itself and have it survive every rebind, with the standard ratio available by name so it can be restored. Setting the same ratio again should still reapply it. Zero, negative, infinite or NaN ratios should be refused with an IllegalArgumentException. Screens that set nothing must keep 0.3.

The binding has one job, which is to give ratioLayout its height ratio, and the value is a literal inside executeBindings. Whenever bit 0x1 is set in the dirty flags, the pass writes 0.3f to the layout. invalidateAll sets the flags to 1L, so every full rebind writes that same number. Nothing in the binding can hold a different ratio, so the layout's shape is decided here and cannot be decided by the screen that owns it.

There is a way around this, and it does not hold. ratioLayout is a public val, so a screen can assign heightRatio on it. But the constructor ends up calling invalidateAll, as the comment on mDirtyFlags says, so a pass is already pending when the screen first gets the binding. Say the screen writes 0.5 to the layout straight away. The pass then finds flags of 1L, the test on 0x1 succeeds, and the layout goes back to 0.3. A write made after that pass lasts only until somebody calls invalidateAll. The cause is that the binding owns the value and the screen has no means of telling it about a new one.

So the ratio has to become state of the binding. I make it a property, bannerRatio, that starts at 0.3f and is what executeBindings hands to the layout. With the same example, setting bannerRatio to 0.5 just after construction stores 0.5 and turns the flags from 1L into 3L. The pending pass reads both and writes 0.5. A later invalidateAll puts the flags at 1L, the pass runs again, and it writes 0.5 once more because the stored value has not moved.

I consider routing this through setVariable, since that is the usual entry point for bound values. It accepts every id today, stores nothing and returns true. Giving one id a meaning would require an id constant that this code does not have, and a caller that already passes some arbitrary number could suddenly change the banner. A typed property avoids both problems, so setVariable keeps its behaviour and only its comment points to the new route.

Making executeBindings write the ratio only once would also be smaller, because a direct write to the layout would then stick. It would still lose a write made before the first pass, which is exactly when a screen is likely to make it. It would also turn invalidateAll into something that no longer reapplies everything. I prefer to keep the rule that a full rebind restores what the binding holds, and to make what it holds adjustable.

The ratio gets its own dirty bit, 0x2, beside the 0x1 that invalidateAll uses. On a clean binding, setting 0.45 takes the flags from 0 to 2L. The present test on 0x1 alone would skip that pass, so the test has to accept either bit. invalidateAll assigns its bit instead of adding it, which means it can wipe a pending 0x2. That is harmless here, because 0x1 also triggers the write and the ratio is read from the property, not from the flag. I say so in a comment at that line, since it is the kind of thing that looks like a bug on a first reading.

Locking follows what is already there. The setter stores the value and marks the bit in one synchronized block, and then calls requestRebind outside it, in the same order as invalidateAll. In executeBindings the ratio is copied in the same block that takes and clears the flags. If it were read after the lock, a write could slip in between, be applied by this pass, and leave its bit behind for a second pass that does the same work. With the copy inside, each pass applies a value that belongs to the flags it took.

I do not skip a write that repeats the current value. It is tempting, because it saves a pass, but somebody may still have written to ratioLayout directly. If the layout sits at 0.5 and the property holds 0.3, assigning 0.3 ought to bring the layout back, and a shortcut on equality would leave it at 0.5. The cost is one extra pass for a redundant write, which seems a fair price.

Bad values should fail where they are set. A ratio of 0 or below makes no sense for a banner, and NaN or infinity would probably surface much later, during measuring, far from the code that caused it. The check asks for greater than zero and not infinite; NaN fails the first comparison, so it needs no separate case. It runs before anything is stored, so a refused value leaves the ratio and the flags as they were. The standard 0.3 becomes a public constant, so a screen that reuses a binding can go back to it without repeating the number.

Existing use stays intact. The binder mapper constructs this class from a view and a component, and that constructor does not change. A binding whose ratio nobody sets applies 0.3 on its first pass and on every full rebind, as it does now. What changes with the new property is that the header comment can no longer call the ratio fixed, so it needs rewording too.

A test should pin down the cases where order matters. One sets 0.5 before the first pass and expects 0.5 after executePendingBindings, then calls invalidateAll and expects 0.5 again. One sets 0.45 on a clean binding, which covers the new bit by itself. One writes 0.5 to the layout, assigns 0.3 to the property and expects 0.3. The last ones check the untouched default, and that 0, a negative number, NaN and infinity throw while the earlier ratio stays in place.

@@ -1,9 +1,10 @@
 /*
- * Binds a banner layout whose only bound value is a fixed height ratio. The public constructor
- * collects the layout's views into an array. The private one keeps the
- * RatioHeightConstraintLayout, clears its tag and marks everything dirty, and executeBindings then
- * applies the ratio. mDirtyFlags is the state shared by invalidateAll, hasPendingBindings and
- * executeBindings, and each of them reads or writes it under the object's own lock.
+ * Binds a banner layout whose only bound value is its height ratio: 0.3 unless the owning screen
+ * sets another through bannerRatio. The public constructor collects the layout's views into an
+ * array. The private one keeps the RatioHeightConstraintLayout, clears its tag and marks everything
+ * dirty, and executeBindings then applies the ratio. mDirtyFlags and bannerRatio are the state
+ * shared by invalidateAll, hasPendingBindings, executeBindings and the ratio's own accessors, and
+ * each of them reads or writes it under the object's own lock.
  */
 package app.databinding
 
@@ -20,6 +21,32 @@
 
     @NonNull
     val ratioLayout: RatioHeightConstraintLayout
+
+    /**
+     * The height ratio that executeBindings hands to ratioLayout. It stays at DEFAULT_BANNER_RATIO
+     * until a screen sets its own. A value set here survives every later invalidateAll, which one
+     * written straight to ratioLayout does not.
+     *
+     * Every write marks the binding dirty, even one that repeats the current value, so that it also
+     * replaces a ratio written to ratioLayout directly. The layout changes on the next binding
+     * pass; call executePendingBindings to have it at once.
+     *
+     * @throws IllegalArgumentException if the new ratio is not a positive, finite number
+     */
+    var bannerRatio: Float = DEFAULT_BANNER_RATIO
+        get() = synchronized(this) { field }
+        set(value) {
+            // NaN fails the first comparison, so it is refused here as well.
+            require(value > 0f && !value.isInfinite()) {
+                "bannerRatio must be positive and finite, was $value"
+            }
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_BANNER_RATIO
+            }
+            requestRebind()
+        }
+
     /**
      * Starts as -1L, with every bit set, so hasPendingBindings reports true even before the
      * constructor's invalidateAll replaces it with 1L.
@@ -55,7 +82,8 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L
+            // May drop a pending FLAG_BANNER_RATIO; FLAG_ALL applies the stored ratio anyway.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -66,31 +94,43 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Accepts every variable id without storing anything, so no variable ever marks this
-        // binding dirty.
+        // binding dirty. The height ratio has no variable id; it is set through bannerRatio.
         return true
 
     }
 
     public override fun executeBindings() {
         var dirtyFlags = 0L
+        var newRatio = DEFAULT_BANNER_RATIO
         synchronized(this) {
-            // Snapshot and clear inside the lock, so an invalidateAll that lands after this point
-            // sets a fresh bit and is picked up by the next pass instead of being lost.
+            // Snapshot and clear inside the lock, so an invalidateAll or a bannerRatio write that
+            // lands after this point sets a fresh bit and is picked up by the next pass instead of
+            // being lost. The ratio is copied here too, so it belongs to the flags just taken.
             dirtyFlags = mDirtyFlags
+            newRatio = bannerRatio
             mDirtyFlags = 0
         }
         run {
-            if (dirtyFlags and 0x1L != 0L) {
+            if (dirtyFlags and (FLAG_ALL or FLAG_BANNER_RATIO) != 0L) {
                 with(ratioLayout) {
-                    // Bit 0x1 comes from invalidateAll (or the initial -1L), so the 0.3 ratio is
-                    // reapplied on every full rebind.
-                    heightRatio = 0.3f
+                    // FLAG_ALL comes from invalidateAll (or the initial -1L), so the current ratio
+                    // is reapplied on every full rebind as well as after a bannerRatio write.
+                    heightRatio = newRatio
                 }
             }
         }
     }
 
     companion object {
+        /** The ratio of a banner whose screen sets none; assign it to bannerRatio to go back. */
+        const val DEFAULT_BANNER_RATIO = 0.3f
+
+        /** Set by invalidateAll: every bound value has to be applied again. */
+        private const val FLAG_ALL = 0x1L
+
+        /** Set by a write to bannerRatio. */
+        private const val FLAG_BANNER_RATIO = 0x2L
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.banner, 1)
